When the tick or untick request gets a reply in which the cart part itself reports a failure, the caller is told the request succeeded and is handed an empty result. The failure code never arrives, so the shopping cart screen cannot tell the user what went wrong. Such a reply should reach the caller as a failure with its code, and a success should always bring a cart.

The fault is in the branch of parse that runs when the reply does contain a getCartV2 entry. It passes that entry to setResponseExpCode and then asks isSuccess. When the answer is no, it calls dealRequestDataSuccess(null), which posts message 107, the success message, with a null result. The branch has already established that the cart call failed and then reports the opposite. The code that setResponseExpCode has probably just stored in expCode is never put on the message, because only dealRequestDataFail copies it across with result.setExpCode(expCode).

Take a reply whose getCartV2 entry is present but carries a failing status. Under the present lines isSuccess() is false, the handler gets 107, and msg.obj holds a result whose payload is null. Under the new lines the same reply produces 108, with expCode set on the result. For a reply whose getCartV2 entry is good, isSuccess() is true, the entry is mapped to a PaperBookShoppingCartHolder and 107 is posted with it, exactly as now. The case with no cart entry at all already ends in dealRequestDataFail, so a failing cart and a missing cart now end the same way.

I considered leaving 107 in place and setting expCode on the result there too, so that receivers could inspect it. That keeps the contradiction and makes each receiver check a success message for failure. I also considered posting 107 with an empty holder, but that would show the user an empty cart when the truth is that the cart could not be read. The failure path already exists and has the right shape, so using it is the smallest honest answer. I am leaving aside the case where the tick action is refused while the cart comes back fine: the returned cart is still useful for redrawing, and dropping it is a separate decision.

Callers will notice one difference: a failing cart entry arrives as 108 where it used to be 107 with null. ShoppingCartPaperBookFragment creates this request for a single item, for an untick of several items and for a tick change of several items, always with cartHandler, so that handler's 108 branch is the one to check. It probably already copes, since a missing cart entry ends there today. A null check in its 107 branch becomes redundant for this request but does no harm. Several comments also need to follow: the ones that say 107 may carry null, and the ones on the failure method, which mention only the tick action's entry as a source of the code.

A test should feed in a reply with a failing getCartV2 entry and pin down that exactly one message arrives, that it is 108, and that its result has the code from that entry. A second case with a good cart entry should still yield 107 with a non-null holder, and a third with no cart entry but a failing tick entry should yield 108 with the tick entry's code.

@@ -163,11 +163,11 @@
 					dealRequestDataFail();
 				} else {
 					// isSuccess is read after setResponseExpCode has processed the cart entry.
-					// When it is false, message 107 is still posted but with a null cart, so
-					// receivers of 107 must allow a null result.
+					// When it is false, the cart could not be read, so the failure is reported as
+					// message 108 with the code of that entry. Message 107 always carries a cart.
 					cartV2JSONObject = (JSONObject) setResponseExpCode(cartV2JSONObject.toString());
 					if (!isSuccess()) {
-						dealRequestDataSuccess(null);
+						dealRequestDataFail();
 					} else {
 						dealRequestDataSuccess(JSON.parseObject(cartV2JSONObject.toString(), PaperBookShoppingCartHolder.class));
 					}
@@ -185,11 +185,11 @@
 	 * 请求服务器成功，同时业务逻辑成功
 	 * 
 	 * @param mutilCheckItemCartHolder
-	 *            成功后，所带的数据。
+	 *            成功后，所带的数据，不为空。
 	 */
 	private void dealRequestDataSuccess(PaperBookShoppingCartHolder mutilCheckItemCartHolder) {
 		if (handler != null) {
-			// Message 107 reuses the inherited result object, carrying the cart holder or null.
+			// Message 107 reuses the inherited result object, carrying the cart holder.
 			Message msg = handler.obtainMessage(107);
 			result.setResult(mutilCheckItemCartHolder);
 			msg.obj = result;
@@ -198,12 +198,12 @@
 	}
 
 	/**
-	 * 请求服务器失败 或 网络出现问题
+	 * 请求服务器失败 或 网络出现问题 或 业务逻辑失败
 	 */
 	private void dealRequestDataFail() {
 		if (handler != null) {
-			// Message 108 carries the inherited expCode, which parse may have set from the tick
-			// action's entry.
+			// Message 108 carries the inherited expCode, which parse may have set from the
+			// getCartV2 entry or, when that is absent, from the tick action's entry.
 			Message msg = handler.obtainMessage(108);
 			result.setExpCode(expCode);
 			msg.obj = result;
